Placing an item into the quick-use slots never checks whether that item already sits in one. An item outside both type groups that is placed again is handed on as a new entry, and a grouped item can overwrite an earlier slot while its own slot keeps it too. Removal clears only the first slot it finds, so a copy can stay behind. Please make an item, identified by itemId as removal does, stay in the slot it already has when it is placed again. Replacement within a type group, the fallback for new items, and removal should otherwise behave as now.

The slot code has two ideas of what it means for an item to be in a slot, and they disagree. remove asks whether a slot's piece has the same itemId as the item in hand. place never asks that; it only asks whether the slot's piece and the new item both pass lookupTypeName or both pass isTypeB. The first slot that says yes is overwritten, and if none does the item goes to PlayerActor.placeInSlot with the current count.

That leaves a hole for any item that passes neither check. Such an item can never match a slot, not even the one it already occupies, so every further placement falls through to placeInSlot. I know that PlayerActor compares PieceHolder.count with itemSlots.length and raises the count by one, so while there is room the repeat probably takes another slot. remove then clears the first slot with that itemId and returns, which leaves the second copy where it is.

A concrete case: three slots, slot 0 holds an ungrouped item with itemId 7, the other two are empty and count is 1. Placing item 7 again today finds no group match in slot 0, skips the two empty slots, leaves the flag placed at true and calls placeInSlot(1, null, item). With the new lookup, slot 0 answers first because its itemId is 7, so the item is set and bound there again and placeInSlot is not called.

Grouped items have a rarer variant. Suppose slot 0 holds itemId 3 and slot 2 holds itemId 5, both in the same group, and item 5 is placed. Today the loop stops at slot 0, item 3 loses needsRefresh, and item 5 ends up in slots 0 and 2. Afterwards it should be slot 2 that is refreshed, with item 3 untouched in slot 0. place itself tends to keep one item per group, so two slots of one group probably only arise by another route, but the rule should hold regardless.

So the order of preference matters: the item's own slot first, wherever it is, then the first slot of a matching group, then the fallback. Adding the itemId test to the existing condition with an or would not be enough, because the loop would still stop at slot 0 in the second example. I want one pass that returns at once on an itemId match and otherwise remembers only the first group match. That lookup, findSlot, yields an index or -1. The per-slot questions become two small private methods on the holder, holds and sharesGroup, since each is a question about its piece.

I also considered making remove clear every slot with the itemId. That treats the symptom, and it raises awkward questions about how often count should drop, given that remove lowers it once per call today. Keeping place from creating the copy is simpler and leaves the accounting alone. remove does change in one small way: it uses holds for its test, so both methods share a single definition of the item being in a slot. The test is the same null check and itemId comparison it performs now.

Once the lookup returns an index, the static flag placed has no job. It is set to true at the start of both methods, cleared when a slot takes the item, and read only to decide on the fallback; remove never reads it. A result below zero carries the same information without state that outlives the call. The field is private, so no caller can depend on it, and clears then only has to reset count.

Refreshing the own slot goes through the same steps as a group replacement. The piece already there loses needsRefresh, setPiece stores the item, the button is bound to the holder, and the item gains needsRefresh last. That order matters when the old piece and the new one are the same object, because the flag must finish as true. setPiece also sets owner to null, as it already does for a grouped replacement; the fallback passes null as its second argument too, so I expect nothing to be lost there. The save still follows on either path.

Two consequences deserve care. If itemId identifies a kind and not a single object, two ungrouped items of the same kind will now share one slot; since remove already treats them as the same item, I think that is the consistent reading. GameStorage also calls place for its potions, so an itemId that comes up twice while loading would settle into one slot, which is the wanted result. The saved format is not touched.

A test should pin down both examples: the ungrouped repeat keeps slot 0 and leaves count at 1, and the grouped repeat refreshes slot 2 while slot 0 still holds itemId 3. It should also check what must not move: with itemId 3 in slot 0, placing itemId 9 of the same group still replaces it there, and a new ungrouped item still reaches placeInSlot with the current count. Finally, placing an ungrouped item twice and removing it once should leave no slot holding it, provided the reload inside remove does not bring it back.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's quick-use item slots: each holder pairs an item with an owner marker, while
  * the static methods put items into or take them out of PlayerActor.itemSlots, rebind the matching
- * GameScreen button and save the hotkey potions through GameStorage.
+ * GameScreen button and save the hotkey potions through GameStorage. An item that already sits in
+ * a slot is refreshed there when it is placed again, so that it does not take a second slot.
  */
 package game11;
 
@@ -14,12 +15,6 @@
         */
        public static int count;
        
-       /**
-        * Set true when place or remove starts; place clears it once an existing slot takes the
-        * item, which skips the fallback.
-        */
-       private static boolean placed;
-       
        static 
        {
     	   Static.regClass(79);
@@ -31,44 +26,45 @@
            this.owner = null;
        }
        
+       // True when this slot already holds the item, told by itemId.
+       private boolean holds(final Item item) {
+           return this.piece != null && this.piece.itemId == item.itemId;
+       }
+       
+       // Two items share a group when both pass lookupTypeName, or both pass isTypeB.
+       private boolean sharesGroup(final Item item) {
+           if (this.piece == null)
+               return false;
+           if (Potion.lookupTypeName(this.piece.category) && Potion.lookupTypeName(item.category))
+               return true;
+           return Potion.isTypeB(this.piece.category) && Potion.isTypeB(item.category);
+       }
+       
        public final void reset() {
            this.piece = null;
            this.owner = null;
        }
        
-       // Puts the item into the first slot holding an item of a matching type group;
-       // if none matches, it is handed to PlayerActor with the current count.
+       // Puts the item into the slot that already holds it, or else into the first slot holding
+       // an item of a matching type group; if there is neither, it is handed to PlayerActor with
+       // the current count.
        public static void place(final Item item) {
-    	   placed = true;
-    	   for (int i = 0; i < PlayerActor.itemSlots.length; i++) {
-			if (PlayerActor.itemSlots[i].piece != null) {
-				// Two items match when both pass lookupTypeName, or both pass isTypeB.
-				boolean t1big = false;
-				if (Potion.lookupTypeName(PlayerActor.itemSlots[i].piece.category) && Potion.lookupTypeName(item.category))
-					t1big = true;
-				if (Potion.isTypeB(PlayerActor.itemSlots[i].piece.category) && Potion.isTypeB(item.category))
-					t1big = true;
-				if (t1big) {
-					// The replaced item loses needsRefresh and the new item gains it.
-					PlayerActor.itemSlots[i].piece.needsRefresh = false;
-					PlayerActor.itemSlots[i].setPiece(item);
-					GameScreen.slotButtons[i].bindHolder(PlayerActor.itemSlots[i]);
-					placed = false;
-					item.needsRefresh = true;
-					break;
-				}
-			}
-		}
-		if (placed)
+    	   final int i = findSlot(item);
+    	   if (i >= 0) {
+			// The replaced item loses needsRefresh and the new item gains it.
+			PlayerActor.itemSlots[i].piece.needsRefresh = false;
+			PlayerActor.itemSlots[i].setPiece(item);
+			GameScreen.slotButtons[i].bindHolder(PlayerActor.itemSlots[i]);
+			item.needsRefresh = true;
+		} else
 			PlayerActor.placeInSlot(count, null, item);
 		GameStorage.saveHotkeyPotions();
        }
        
        public static void remove(final Item itemToRemove) {
-    	   placed = true;
     	   for (int i = 0; i < PlayerActor.itemSlots.length; i++) {
 			// Matches by itemId; only the first matching slot is cleared before returning.
-			if (PlayerActor.itemSlots[i].piece != null && PlayerActor.itemSlots[i].piece.itemId == itemToRemove.itemId) {
+			if (PlayerActor.itemSlots[i].holds(itemToRemove)) {
 				PlayerActor.itemSlots[i].piece.needsRefresh = false;
 				PlayerActor.itemSlots[i].reset();
 				GameScreen.slotButtons[i].clear();
@@ -84,13 +80,25 @@
 		}
        }
        
+       // Index of the slot that already holds the item, wherever it is; otherwise of the first
+       // slot sharing its type group; -1 if there is neither.
+       private static int findSlot(final Item item) {
+    	   int groupSlot = -1;
+    	   for (int i = 0; i < PlayerActor.itemSlots.length; i++) {
+			if (PlayerActor.itemSlots[i].holds(item))
+				return i;
+			if (groupSlot < 0 && PlayerActor.itemSlots[i].sharesGroup(item))
+				groupSlot = i;
+		}
+		return groupSlot;
+       }
+       
        public static void cinitclone() {
        }
 
 	public static void clears() 
 	{
 		count = 0;
-		placed = false;
 	}
 
 }
